The delete button on the swipe list pops in at full width the moment a left swipe passes the touch slop, and it stays open however the swipe ends. A slightly sideways scroll therefore opens it, and dragging back to the right cannot undo it. The button should slide in with the finger, then settle open or slide back depending on how far it was pulled. Closing by tapping elsewhere should also slide it away. A tap on the button itself must still report the row, with the button already gone.

Today the whole open state of a row is one integer, mMenuPosition. openMenu sets it to the pressed row the first time isLeftSwipe accepts a move. dispatchDraw then paints a rectangle of the full mMenuWidth from updateMenuRect on the next frame. Nothing in between depends on how far the finger has travelled. With density 3, mMenuWidth is 240 px and the slop is probably around 24 px. A press at x=900 moved to x=870 with dy 10 passes isLeftSwipe, because -30 is below -24 and 30 exceeds 10. That 30 px nudge brings up the full 240 px button.

The opening gesture can't be taken back either. While mOpening is true, onTouchEvent ignores everything except the up or cancel that clears the flag, and neither of those looks at where the finger ended. Sliding back to x=900 before lifting still leaves the row open, and the user needs a second tap to close it. The close is an instant jump back to nothing.

I want three things. First, the visible part of the button should follow the finger during the opening swipe. Second, release should decide between open and closed by distance. Third, both outcomes should finish with a short slide. This needs a continuous value next to the row index, so I add mMenuOffset, the revealed width in pixels between 0 and mMenuWidth. A helper, revealedWidth, computes mDownX minus the current x, clamped to that range. openMenu takes the triggering MotionEvent so it can seed the offset. This matters because, when onInterceptTouchEvent steals the gesture, the move that triggered the steal never reaches onTouchEvent. Without seeding, the button would start from zero and jump on the next move.

The sliding close is why a second index is needed. If mMenuPosition stayed valid until the slide finished, onTouchEvent would keep swallowing every event for the animation's duration, and the list would feel frozen. So mMenuPosition keeps meaning "logically open, consume touches", and mShownPosition means "the row whose button is drawn". They are equal while a button is open. A sliding close clears mMenuPosition at once and clears mShownPosition only when the animation ends at zero. updateMenuRect and dispatchDraw switch to mShownPosition, and updateMenuRect also returns false when the offset is zero.

For the animation I use ValueAnimator with an update listener that writes mMenuOffset and invalidates. This needs the android.animation imports, which are platform classes and fit how the file already uses the framework. I considered moving the row's child view with setTranslationX so the content slides too. ListView recycles its children, though, and a translation left on a recycled view would show up on an unrelated row. Keeping the button as an overlay drawn in dispatchDraw avoids touching child state at all. It also keeps the existing rule that the rectangle is rebuilt from the current child on every draw.

Release picks the outcome by comparing mMenuOffset with mMenuWidth / 2. Take the 30 px example again: the offset is 30, which is under 120, so closeMenu(true) slides it back and the row ends closed. If the finger reaches x=700, the offset is 200, which is at least 120, so animateMenuTo(mMenuWidth) settles it at 240. Dragging back from 700 to 880 before lifting gives an offset of 20, which also slides back. That is the undo the current code lacks.

A cancel during the opening swipe now closes the button with a slide instead of leaving it open. A cancel means a parent or the system took the gesture away, and leaving a half-revealed button open in that case would be odd. This is a deliberate behaviour difference, and it only concerns the opening swipe. A cancel in a later gesture is still ignored, as before.

Tapping while open keeps its order: save the index, hit-test, close, then call the listener. The listener's documentation promises the button is already closed when it is called, and I keep that. I also keep it literally true for drawing. On a hit, closeMenu(false) drops the offset to zero, clears both indexes and cancels any animation. Callers implement onMenuItemClick in at least three activities, and they very likely remove the row and refresh the adapter. A slide continuing on the same position after that would paint the button over whichever item moved into that slot. On a miss, closeMenu(true) lets it slide away, and the list is usable again immediately.

The hit rectangle is now the revealed part only: from row.getRight() minus mMenuOffset to row.getRight(). When fully open this is the same 240 px rectangle as today. During the settle-open slide, a tap can land while the offset is, say, 180. Only the 180 px actually on screen counts, so a tap just left of the visible red area is not a hit.

Drawing keeps the button at its full width but shifts it by the offset, so the text slides in with it rather than staying centred in a growing box. The text centre becomes mMenuRect.left + mMenuWidth / 2. At offset 240 that equals the old centerX, row right minus 120. At offset 60 the centre lies 60 px beyond the right edge, so the text is clipped. The background fills mMenuRect, and the text is drawn inside canvas.save, clipRect and restore, so it never spills onto the row beyond the revealed strip.

Animator lifecycle needs care. animateMenuTo cancels any running animation first, and so do openMenu and closeMenu(false). Cancelling fires onAnimationEnd synchronously. So the end handler only clears mShownPosition when mMenuOffset has actually reached zero. openMenu cancels before it assigns the new indexes, so a stale end callback cannot wipe a freshly opened row. A new swipe on another row during a close slide simply takes over: it cancels, re-points both indexes and restarts from the finger's offset.

Several comments become false and need updating. The header needs to describe the sliding and the two close paths. The mMenuRect comment should say the rectangle is the visible part. The note in the tap branch about updateMenuRect returning false should now refer to nothing being shown. The "every event is consumed" remark should add that a button which is only sliding shut no longer blocks touches. The listener documentation stays accurate as written.

A test should pin down several cases. With the slop passed and a release at an offset below half the width, no row stays open, and a later tap on a row clicks it normally. A release at or beyond half leaves the row open after the animation, with the offset equal to mMenuWidth. Tapping inside the fully open button calls onMenuItemClick with the original row and leaves nothing drawn at that moment. Tapping outside calls nothing, and touches stop being consumed before the slide completes. A cancel during the opening swipe ends closed.

@@ -1,14 +1,19 @@
 /*
- * Draws a red 删除 button over the right end of one list row after a leftward swipe that began on a
- * row, and reports a tap on it through OnMenuItemClickListener. onInterceptTouchEvent records the
- * press point and row, and once a move passes isLeftSwipe, openMenu stores that row in
- * mMenuPosition. While a row is open, onTouchEvent consumes every gesture. The opening swipe only
- * ends on its up or cancel (mOpening). The up of the next gesture closes the button and fires the
- * listener only when it lands inside the button. dispatchDraw rebuilds the button rectangle from
- * the row's current child view on every draw.
+ * Draws a red 删除 button that slides in over the right end of one list row during a leftward swipe
+ * that began on a row, and reports a tap on it through OnMenuItemClickListener.
+ * onInterceptTouchEvent records the press point and row, and once a move passes isLeftSwipe,
+ * openMenu stores that row in mMenuPosition and mShownPosition. While mOpening, the revealed width
+ * mMenuOffset follows the finger; on release the button settles open when at least half of it is
+ * showing and slides back otherwise. While a row is open, onTouchEvent consumes every gesture. The
+ * up of the next gesture closes the button and fires the listener only when it lands inside the
+ * revealed part; a tapped button vanishes at once, any other close slides it away. dispatchDraw
+ * rebuilds the button rectangle from the row's current child view on every draw.
  */
 package com.zennerel.sy.yj.views.DelListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,11 +42,19 @@
     private int mDownPosition = INVALID_POSITION;
     //打开了删除按钮的行，INVALID_POSITION 表示没有
     private int mMenuPosition = INVALID_POSITION;
+    //正在绘制删除按钮的行（包括正在收起的），INVALID_POSITION 表示没有
+    private int mShownPosition = INVALID_POSITION;
     //true 表示打开按钮的这次滑动还没抬手
     private boolean mOpening;
     /**
-     * Reused rectangle that updateMenuRect rebuilds; it only holds the current button bounds right
-     * after that method returns true.
+     * Width in pixels of the part of the button currently revealed, from 0 (hidden) to mMenuWidth
+     * (fully open). It follows the finger during the opening swipe and is animated after release.
+     */
+    private float mMenuOffset;
+    private ValueAnimator mMenuAnimator;
+    /**
+     * Reused rectangle that updateMenuRect rebuilds; it only holds the bounds of the revealed part
+     * of the button right after that method returns true.
      */
     private RectF mMenuRect = new RectF();
     private Paint mBgPaint;
@@ -50,6 +63,10 @@
      * Button width in pixels: 80 dp, e.g. 240 px at density 3.
      */
     private float mMenuWidth;
+    /**
+     * Duration in milliseconds of the slide that settles the button open or shut after release.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
 
     public DelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +104,7 @@
                 // Returning true takes the rest of the gesture away from the row child, so its
                 // click does not fire; the following events reach onTouchEvent with mOpening set.
                 if (isLeftSwipe(ev) && mDownPosition != INVALID_POSITION) {
-                    openMenu();
+                    openMenu(ev);
                     return true;
                 }
                 break;
@@ -99,32 +116,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mMenuPosition != INVALID_POSITION) {
             // Swallows the remainder of the opening swipe, so its own up is not taken as a tap
-            // that would close the button at once.
+            // that would close the button at once. Meanwhile the revealed width follows the
+            // finger, shrinking again if it drags back to the right.
             if (mOpening) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    mMenuOffset = revealedWidth(ev);
+                    invalidate();
+                } else if (action == MotionEvent.ACTION_UP) {
                     mOpening = false;
+                    // Released with at least half the button showing it settles open; otherwise
+                    // the swipe is abandoned and the button slides back.
+                    if (mMenuOffset >= mMenuWidth / 2) {
+                        animateMenuTo(mMenuWidth);
+                    } else {
+                        closeMenu(true);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mOpening = false;
+                    closeMenu(true);
                 }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 // Any up in a later gesture closes the button. The row index is saved and the hit
-                // test runs before mMenuPosition is cleared, because updateMenuRect returns false
-                // once it is invalid.
+                // test runs before the button is closed, because updateMenuRect returns false
+                // once nothing is shown. A tapped button vanishes at once, since the listener may
+                // remove or replace the row; a tap elsewhere lets it slide away.
                 int position = mMenuPosition;
                 boolean hit = updateMenuRect() && mMenuRect.contains(ev.getX(), ev.getY());
-                mMenuPosition = INVALID_POSITION;
-                invalidate();
+                closeMenu(!hit);
                 if (hit && mListener != null) {
                     mListener.onMenuItemClick(position);
                 }
             }
             // Every event is consumed while a button is open, so the list neither scrolls nor
-            // clicks rows until the button is closed.
+            // clicks rows until the button is closed; a button that is only sliding shut no
+            // longer blocks touches.
             return true;
         }
         //按下位置已在 onInterceptTouchEvent 里记下
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isLeftSwipe(ev)
                 && mDownPosition != INVALID_POSITION) {
             //左滑：打开该行的删除按钮，取消列表自己的点击/按下状态
-            openMenu();
+            openMenu(ev);
             // This path runs when the list itself was handling the touch: a cancel copy of the
             // event ends its pressed state and pending row click, and the copy is recycled
             // afterwards.
@@ -137,12 +170,69 @@
         return super.onTouchEvent(ev);
     }
 
-    private void openMenu() {
+    private void openMenu(MotionEvent ev) {
         // The row under the original press is opened, even if the finger has since moved over
-        // another row.
+        // another row. A slide still running on any row is stopped before the new row is set,
+        // so its end callback cannot clear it.
+        cancelMenuAnimation();
         mMenuPosition = mDownPosition;
+        mShownPosition = mDownPosition;
+        mMenuOffset = revealedWidth(ev);
         mOpening = true;
         invalidate();
+    }
+
+    //手指相对按下点向左移动的距离，限制在 0 到按钮宽度之间
+    private float revealedWidth(MotionEvent ev) {
+        return Math.max(0f, Math.min(mMenuWidth, mDownX - ev.getX()));
+    }
+
+    /**
+     * Ends the open state at once so touches reach the list again; the button either slides shut
+     * or, without animation, disappears in the same call.
+     */
+    private void closeMenu(boolean animate) {
+        mMenuPosition = INVALID_POSITION;
+        if (animate) {
+            animateMenuTo(0);
+        } else {
+            cancelMenuAnimation();
+            mMenuOffset = 0;
+            mShownPosition = INVALID_POSITION;
+            invalidate();
+        }
+    }
+
+    private void animateMenuTo(float target) {
+        cancelMenuAnimation();
+        mMenuAnimator = ValueAnimator.ofFloat(mMenuOffset, target);
+        mMenuAnimator.setDuration(MENU_ANIM_DURATION);
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMenuOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only a button that has slid all the way back stops being
+                // drawn.
+                if (mMenuOffset <= 0) {
+                    mShownPosition = INVALID_POSITION;
+                    invalidate();
+                }
+            }
+        });
+        mMenuAnimator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
     }
 
     private boolean isLeftSwipe(MotionEvent ev) {
@@ -153,18 +243,19 @@
         return dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
-    //删除按钮的位置：打开的那一行的右侧；该行不在屏幕上时返回 false
+    //删除按钮露出部分的位置：显示按钮的那一行的右侧；该行不在屏幕上或按钮完全收起时返回 false
     private boolean updateMenuRect() {
-        if (mMenuPosition == INVALID_POSITION) {
+        if (mShownPosition == INVALID_POSITION || mMenuOffset <= 0) {
             return false;
         }
         // Child views are indexed from the first visible row, so position 12 with first visible 10
         // is child 2; a row scrolled off screen yields null and no button is drawn or hit.
-        View row = getChildAt(mMenuPosition - getFirstVisiblePosition());
+        View row = getChildAt(mShownPosition - getFirstVisiblePosition());
         if (row == null) {
             return false;
         }
-        mMenuRect.set(row.getRight() - mMenuWidth, row.getTop(), row.getRight(), row.getBottom());
+        // Only the revealed strip is kept, so a half-open button is hit only where it shows.
+        mMenuRect.set(row.getRight() - mMenuOffset, row.getTop(), row.getRight(), row.getBottom());
         return true;
     }
 
@@ -176,11 +267,17 @@
             return;
         }
         canvas.drawRect(mMenuRect, mBgPaint);
+        // The text sits at the centre of a full-width button whose left edge is the revealed
+        // edge, so it slides in with the button and is clipped to the part already showing.
+        float centerX = mMenuRect.left + mMenuWidth / 2;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline below
         // the center and centers the text vertically.
         float baseline = mMenuRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText("删除", mMenuRect.centerX(), baseline, mTextPaint);
+        canvas.save();
+        canvas.clipRect(mMenuRect);
+        canvas.drawText("删除", centerX, baseline, mTextPaint);
+        canvas.restore();
     }
 
     /**
